Renaming a field and renaming a relationship in a statement block are two copies of the same method. Each walks a finder map, matches constants by name, compares references and renames at the node's position. The same conversion from node line and column to replacer position is also written out four times. A fix to the matching rule or to the position arithmetic has to be made in every copy and is easy to miss in one. The duplicated logic should live in one place, and renaming should behave exactly as it does today.

The rename side of this loader has three public entry points: replaceVariable, replaceRelationship and replaceField. All three end the same way. They find an AST node the finder recorded during parse and tell the SourceReplacer to rename the text at that node. They do this by subtracting one from the node's line number and one from its column number before calling replaceVariable on the replacer. That pair of subtractions appears in replaceVariableInVariableExpression, in replaceVariableInConstantExpression, in replaceRelationship and in replaceField. If the replacer's position convention ever changes, or the arithmetic turns out to be wrong for some node kind, there are four lines to find and fix.

The larger duplication is between replaceRelationship and replaceField. They differ only in which finder map they read (getRelationships or getFields) and which model object supplies the old name and reference (a Relationship or a Field). Both build a SourceReplacer from the caller's source, old name and new name. Both iterate the map's key set, keep only ConstantExpression keys, compare the constant's value with the old name, look the node up again in the map to get the Property, and compare its reference with equals against the old object's reference. The comment explaining why equals is used rather than identity sits on only one of the two copies, although it applies to both.

I want one private method that takes the source, the finder map, the old name, the old reference and the new name, and does that walk once. The two public methods then become one-line delegations. They keep their exact signatures, because the statement parser calls replaceRelationship with the block text and replaceField likewise, and both must keep returning the rewritten text. The generic parameter for the map should be Map<ASTNode, ? extends Property>. The current code assigns the key-set iterator to Iterator<ASTNode> and the looked-up value to Property, so the getters return maps keyed by ASTNode with values assignable to Property. The wildcard accepts either Map<ASTNode, Property> or a map with a narrower value type. The old reference can be passed as Object, because the only thing done with it is an equals call on the mapped property's reference. That needs a java.util.Map import.

Inside the shared method I plan to iterate the entry set rather than the key set followed by get. Both views of a standard map walk the same order, so the renames happen in the same sequence. It also drops the second lookup per node. That lookup also called the finder getter a second time. Calling it once is a harmless difference for a plain accessor, which it probably is.

I will keep the order of the checks as it is. The instanceof test comes first, then the value comparison against the old name, and only then the reference comparison on the mapped property. If I checked the reference first, a null property mapped to a non-matching constant would start throwing where it does not today. Keeping the order means the same nodes are visited, the same ones are skipped, and any failure surfaces under the same conditions.

For the position arithmetic I add a small private helper that takes the replacer and any ASTNode and calls replaceVariable with line minus one and column minus one. getLineNumber and getColumnNumber are defined on ASTNode, which both VariableExpression and ConstantExpression extend, so one helper covers every call site. replaceVariableInVariableExpression and replaceVariableInConstantExpression keep their name checks and call the helper. The shared map walk calls it as well.

I considered going further and having the map walk call replaceVariableInConstantExpression once the reference matches, since that method already compares the constant's value with a name. That would either test the value twice or move the reference comparison ahead of the name comparison, and I just ruled out the second. Reusing the position helper is the cleaner seam: the name checks stay where they are and only the arithmetic is shared.

I also considered folding replaceVariable's dispatch over the declarations into the same map-walking helper. But that method iterates a list rather than a map, and it dispatches on three node kinds with different rules for property chains. Forcing it into the same shape would hide the property-chain logic instead of simplifying it. So it keeps its loop and benefits only from the shared position helper.

The equals-versus-identity comment moves onto the shared method. It is now the single place where the reference comparison for both fields and relationships lives. The note should still contrast with the identity check used for the operation in the variable rename. The doc comments on replaceRelationship and replaceField stay true as written: the first still renames constants whose value equals the old relationship's name and whose mapped property has an equal reference, and the second still works like it over the field map. The class comment's description of converting node positions for a SourceReplacer also stays accurate.

Take an example. Suppose the finder recorded a ConstantExpression with value "items" at line 1, column 7, mapped to a Property whose reference equals the old relationship's. Renaming the relationship "items" to "lines" today compares "items" with "items", compares the references with equals, and calls replaceVariable(0, 6). Under the new lines the shared walk does the same comparisons in the same order and reaches the same call through the helper, so the returned text is identical. If instead the mapped Property belongs to a different bean with a same-named relationship, the references are not equal. Today nothing is replaced, and that stays so.

A second case is a VariableExpression named "order" at line 3, column 5, when replaceVariable is asked to rename "order". The name check passes and the replacer gets (2, 4) both before and after. A variable named "orders" fails the equals check and is left alone in both versions.

A test should pin several things. replaceField and replaceRelationship must rename only constants whose value and mapped reference both match. A same-named member of another bean must stay unchanged. Positions must come out one less in line and column than the node reports, and this must hold for both variable and constant nodes. Returned text for a block with several matches must equal what the two separate methods produce now, which also confirms that the traversal order did not change.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassNode;
@@ -396,7 +397,7 @@
 
 	private void replaceVariableInVariableExpression(SourceReplacer replacer, VariableExpression variableExpression, String oldVariableName) {
 		if (variableExpression.getName().equals(oldVariableName)) {
-			replacer.replaceVariable(variableExpression.getLineNumber() - 1, variableExpression.getColumnNumber() - 1);
+			replaceAt(replacer, variableExpression);
 		}
 	}
 
@@ -404,8 +405,16 @@
 		// The constant's value is compared with the old name, so only literal names equal to it,
 		// such as a property name in a dotted path, are renamed.
 		if (constantExpression.getValue().equals(oldVariableName)) {
-			replacer.replaceVariable(constantExpression.getLineNumber() - 1, constantExpression.getColumnNumber() - 1);
-		}
+			replaceAt(replacer, constantExpression);
+		}
+	}
+
+	/**
+	 * Renames the text at the node's position, subtracting one from its line and column numbers
+	 * to get the position the replacer expects.
+	 */
+	private void replaceAt(SourceReplacer replacer, ASTNode node) {
+		replacer.replaceVariable(node.getLineNumber() - 1, node.getColumnNumber() - 1);
 	}
 	
 	/**
@@ -497,18 +506,35 @@
 	 * same-named relationship of another bean from being renamed.
 	 */
 	public String replaceRelationship(String source, Relationship oldRelationship, String newRelationshipName) {
-		SourceReplacer replacer = new SourceReplacer(source, oldRelationship.getName(), newRelationshipName);
-		Iterator<ASTNode> it = _externalVariableReferenceFinder.getRelationships().keySet().iterator();
-		while (it.hasNext()) {
-			ASTNode astNode = it.next();
+		return replaceMappedConstants(source, _externalVariableReferenceFinder.getRelationships(),
+				oldRelationship.getName(), oldRelationship.getReference(), newRelationshipName);
+	}
+
+	/**
+	 * Works like replaceRelationship but over the finder's field map, renaming only constants
+	 * bound to a field whose reference equals the old field's.
+	 */
+	public String replaceField(String source, Field oldField, String newFieldName) {
+		return replaceMappedConstants(source, _externalVariableReferenceFinder.getFields(),
+				oldField.getName(), oldField.getReference(), newFieldName);
+	}
+
+	/**
+	 * Shared by the field and relationship renames. Each constant key whose value equals the old
+	 * name is renamed when the property it maps to has a reference equal to the old reference.
+	 */
+	private String replaceMappedConstants(String source, Map<ASTNode, ? extends Property> references,
+			String oldName, Object oldReference, String newName) {
+		SourceReplacer replacer = new SourceReplacer(source, oldName, newName);
+		for (Map.Entry<ASTNode, ? extends Property> entry : references.entrySet()) {
+			ASTNode astNode = entry.getKey();
 			if (astNode instanceof ConstantExpression) {
 				ConstantExpression constantExpression = (ConstantExpression)astNode;
-				if (constantExpression.getValue().equals(oldRelationship.getName())) {
-					Property relationship = _externalVariableReferenceFinder.getRelationships().get(astNode);
+				if (constantExpression.getValue().equals(oldName)) {
 					// Uses equals rather than identity, unlike the operation check in the variable
 					// rename.
-					if (relationship.getReference().equals(oldRelationship.getReference())) {
-						replacer.replaceVariable(constantExpression.getLineNumber() - 1, constantExpression.getColumnNumber() - 1);
+					if (entry.getValue().getReference().equals(oldReference)) {
+						replaceAt(replacer, constantExpression);
 					}
 				}
 			}
@@ -516,26 +542,4 @@
 		return replacer.getSource();
 	}
 
-	/**
-	 * Works like replaceRelationship but over the finder's field map, renaming only constants
-	 * bound to a field whose reference equals the old field's.
-	 */
-	public String replaceField(String source, Field oldField, String newFieldName) {
-		SourceReplacer replacer = new SourceReplacer(source, oldField.getName(), newFieldName);
-		Iterator<ASTNode> it = _externalVariableReferenceFinder.getFields().keySet().iterator();
-		while (it.hasNext()) {
-			ASTNode astNode = it.next();
-			if (astNode instanceof ConstantExpression) {
-				ConstantExpression constantExpression = (ConstantExpression)astNode;
-				if (constantExpression.getValue().equals(oldField.getName())) {
-					Property field = _externalVariableReferenceFinder.getFields().get(astNode);
-					if (field.getReference().equals(oldField.getReference())) {
-						replacer.replaceVariable(constantExpression.getLineNumber() - 1, constantExpression.getColumnNumber() - 1);
-					}
-				}
-			}
-		}
-		return replacer.getSource();
-	}
-
 }
